The sleep timer accepts any mode and value. A non-positive count still stops playback after the first story, a non-positive minute value pauses at once, and an unknown mode leaves a timer marked running that never fires. Invalid settings should cancel the timer instead.

Right now `start` removes any pending `timeUp` and stores `mode` and `value` without checking them. If the mode is `MODE_MINUTES`, it posts `timeUp` after `value * 60 * 1000L` milliseconds. Any other mode goes to the else branch and sets `remainingStories = value`. That leaves three bad cases. `start(MODE_COUNT, 0)` sets `remainingStories` to 0. On the first `onItemFinished` it drops to -1, fails the `> 0` test, and playback stops after one story, even though the tip promises zero. `start(MODE_MINUTES, 0)` posts `timeUp` with a delay of 0, so the player pauses right away. `start(3, 5)` stores mode 3. `onItemFinished` then always returns true and `getEndTip` returns an empty string. But `reset` treats any non-zero mode as running, so the timer button's state is left pointing at a timer that does not exist.

The fix is to check the arguments at the top of `start`. If the mode is neither `MODE_COUNT` nor `MODE_MINUTES`, or the value is not positive, the method calls `reset()` and returns. I use `reset()` rather than simply returning because a caller who asks for an invalid timer is most sensibly asking for no timer. A timer that was already running should then be cleared, along with the stored option and the button state, exactly as `reset` already does. Throwing an exception would break the player dialog over a harmless selection.

While I am here, the minutes branch also sets `remainingStories` to 0. The count from an earlier count-mode run should not linger while a minutes timer is active. `onItemFinished` ignores it outside count mode, so nothing else changes. The dialog most likely passes positive minutes and `Math.abs` of the count, so valid selections behave exactly as before. The only visible difference is for a rejected call made while a timer runs: it now posts `tag.play.time.option` 0 and resets the jump index, as `reset` does.

A test should check that `start(MODE_COUNT, 0)` followed by `onItemFinished()` returns true and that `getEndTip()` is empty. It should also check that `start(MODE_COUNT, 2)` still returns true and then false over two finishes.

@@ -40,11 +40,20 @@
         return instance;
     }
 
+    /**
+     * Starts the timer; a mode other than {@link #MODE_COUNT} or {@link #MODE_MINUTES}, or a value
+     * that is not positive, cancels any running timer instead.
+     */
     public void start(int mode, int value) {
+        if ((mode != MODE_COUNT && mode != MODE_MINUTES) || value <= 0) {
+            reset();
+            return;
+        }
         handler.removeCallbacks(timeUp);
         this.mode = mode;
         this.value = value;
         if (mode == MODE_MINUTES) {
+            remainingStories = 0;
             handler.postDelayed(timeUp, value * 60 * 1000L);
         } else {
             remainingStories = value;
